The popup tests cover choosing an action by click and by typed prefix plus Enter, but nothing covers dismissing it. A user who opens the add popup and presses Escape expects it to close and nothing to be attached. If Escape left the popup up, or ran the selected entry, no test would notice. Add a case that opens the popup over the add button, presses Escape once the list has focus, and checks that the popup is gone and no action ran. The keyboard steps should be shared with the existing typing case rather than copied.

Today the keyboard path has exactly one test, typingAPrefixAndEnterRunsThatAction. It opens the popup through ActionsPopupRunnable.run on the add button. It then polls up to 50 times, 20 ms apart, until a JList owns keyboard focus. After that it presses and releases J, waits for idle, presses and releases Enter, and waits for idle again. Finally it asserts that performed holds only "Jars". Every other test either clicks with the mouse or only looks at what is shown. The cancel path, where the user backs out of the popup, is not exercised anywhere, so a regression there would pass unnoticed.

The header comment describing what the file checks says the chosen action must run, by click or by prefix and Enter, and that nothing shows when there are no actions. It says nothing about dismissal. That comment has to gain a sentence, so that it still describes the file once the new case exists.

The new case needs the same focus wait as the typing test, because Robot key events go to whatever component holds focus. If Escape were sent before the list got focus, it could land on the dialog instead. The dialog might then close or ignore the key, and the test would be checking the wrong thing. Copying the four-line polling loop into a second test invites the two copies to drift, so I pull it into a static helper, awaitListFocus, next to the other private helpers. Its doc comment carries over the "up to 50 times, 20 ms apart" wording from the inline comment it replaces. The loop body stays exactly as it is, onEdt around the focus owner check plus Thread.sleep(20), so the typing test waits exactly as before.

The press, release and waitForIdle triple shows up twice in the typing test and would show up again for Escape. A small instance helper, tap(int keyCode), covers it. It has to be an instance method because it uses the robot field that openDialog sets. With it the typing test reads as awaitListFocus, tap(VK_J), tap(VK_ENTER), and then the unchanged assertion on performed. The order of key events and idle waits stays the same. Originally there was a waitForIdle after the J release and another after the Enter release, and tap ends with waitForIdle, so both remain.

The new test, escapeClosesThePopupWithoutRunningAnAction, opens the dialog with "Attach Files" and "Attach Directory" and runs ActionsPopupRunnable on getAddButton() as the other tests do. It first asserts that a popup is shown. Without that check, a runnable that showed nothing would pass the later null check for free. It then waits for list focus, taps VK_ESCAPE, and makes two assertions: shownPopup() is null, and a copy of performed taken through onEdt is empty. Take a run where Escape works. Before the key, shownPopup returns the popup and performed is []. After it, shownPopup returns null and performed is still []. If Escape were instead treated like Enter on the preselected first row, performed would become ["Attach Files"] and the second assertion would fail.

I thought about typing a prefix and then Escape, or clicking outside the popup. The first is risky: in a speed-search list, Escape may first clear the typed prefix rather than close the popup, and the test would then pin down a detail I don't want to commit to. Clicking outside depends on where the dialog and popup sit on screen, which the centring test already shows can vary. A plain Escape with list focus is the common case and the least fragile.

On edge cases, the close() method in @AfterEach already clears the menu selection path and disposes the dialog. So if the Escape assertion fails with the popup still up, nothing leaks into later tests. The new test also needs no new imports. KeyEvent, List, ArrayList, assertNull and assertNotNull are all imported already.

What the test pins down, then, is that Escape leaves the popup closed and the performed list empty. No existing check is loosened. The typing test still asserts List.of("Jars") after the same key sequence, and now it reaches that sequence through the shared helpers.

@@ -2,8 +2,9 @@
  * Drives ActionsPopupRunnable against a real EditLibraryDialog shown on screen, using
  * java.awt.Robot. The popup it opens must list each added action by name, and sit at the add
  * button's preferred popup point or else at the centre of the context component's visible area.
- * The action chosen by click, or by typed prefix and Enter, must run, and nothing may show when
- * there are no actions. All Swing access goes through onEdt, while Robot input and waitForIdle run
+ * The action chosen by click, or by typed prefix and Enter, must run, Escape must close the popup
+ * without running any action, and nothing may show when there are no actions. All Swing access
+ * goes through onEdt, while Robot input and waitForIdle run
  * on the test thread between those calls.
  */
 package com.intellij.webcore.libraries.ui;
@@ -178,33 +179,58 @@
       return null;
     });
     robot.waitForIdle();
-    // Polls up to 50 times, 20 ms apart, until a JList holds keyboard focus, so the typed keys
-    // reach the popup's list.
+    awaitListFocus();
+    // J matches only Jars among the three names, and Enter then runs it.
+    tap(KeyEvent.VK_J);
+    tap(KeyEvent.VK_ENTER);
+    assertEquals(List.of("Jars"), onEdt(() -> new ArrayList<>(performed)));
+  }
+
+  @Test
+  void escapeClosesThePopupWithoutRunningAnAction() throws Exception {
+    openDialog("Attach Files", "Attach Directory");
+    onEdt(() -> {
+      new ActionsPopupRunnable(library).run(library.getAddButton());
+      return null;
+    });
+    robot.waitForIdle();
+    assertNotNull(onEdt(ActionsPopupRunnableTest::shownPopup), "a popup is shown");
+    awaitListFocus();
+    tap(KeyEvent.VK_ESCAPE);
+    assertNull(onEdt(ActionsPopupRunnableTest::shownPopup), "Escape closes the popup");
+    // Cancelling must not run the entry that happened to be selected.
+    assertEquals(List.of(), onEdt(() -> new ArrayList<>(performed)));
+  }
+
+  @Test
+  void noActionsShowNothing() throws Exception {
+    openDialog();
+    onEdt(() -> {
+      new ActionsPopupRunnable(library).run(library.getAddButton());
+      return null;
+    });
+    robot.waitForIdle();
+    assertNull(onEdt(ActionsPopupRunnableTest::shownPopup));
+    // The empty menu selection path confirms that no popup was opened at all.
+    assertEquals(0, onEdt(() -> MenuSelectionManager.defaultManager().getSelectedPath().length));
+  }
+
+  /**
+   * Polls up to 50 times, 20 ms apart, until a JList holds keyboard focus, so keys typed through
+   * Robot reach the popup's list.
+   */
+  private static void awaitListFocus() throws Exception {
     for (int i = 0; i < 50 && !onEdt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager()
         .getFocusOwner() instanceof JList); i++) {
       Thread.sleep(20);
     }
-    // J matches only Jars among the three names, and Enter then runs it.
-    robot.keyPress(KeyEvent.VK_J);
-    robot.keyRelease(KeyEvent.VK_J);
-    robot.waitForIdle();
-    robot.keyPress(KeyEvent.VK_ENTER);
-    robot.keyRelease(KeyEvent.VK_ENTER);
-    robot.waitForIdle();
-    assertEquals(List.of("Jars"), onEdt(() -> new ArrayList<>(performed)));
-  }
-
-  @Test
-  void noActionsShowNothing() throws Exception {
-    openDialog();
-    onEdt(() -> {
-      new ActionsPopupRunnable(library).run(library.getAddButton());
-      return null;
-    });
-    robot.waitForIdle();
-    assertNull(onEdt(ActionsPopupRunnableTest::shownPopup));
-    // The empty menu selection path confirms that no popup was opened at all.
-    assertEquals(0, onEdt(() -> MenuSelectionManager.defaultManager().getSelectedPath().length));
+  }
+
+  /** Presses and releases one key, then waits for the event queue to go idle. */
+  private void tap(int keyCode) {
+    robot.keyPress(keyCode);
+    robot.keyRelease(keyCode);
+    robot.waitForIdle();
   }
 
   /**
